When a viewer forbids or allows questions from a user, only the tapped button and its own question learn about it. The setting concerns the user, though, so a list holding several questions from that person keeps treating the others as unchanged, and the host screen has no way to know it should refresh them. Let a host optionally be told when the change has gone through: which question it came from, and whether its user is now forbidden. Failed or cancelled attempts must stay silent, and screens that do not ask should behave exactly as today.

When a forbid request succeeds, the button does three things for itself: it writes 0 or 1 into question.canUserQuestion, copies toForbid into mForbidden and calls updateView. After that it only picks a toast. Nothing in this sequence reaches the screen that hosts the button, so the result of the action is known to one Question object and one view.

That is too narrow for what the action means. The header comment says the toggle forbids or allows further questions from the user behind a question, so its effect is per user, while the bookkeeping is per question. Take two rows A and B from the same asker, both with canUserQuestion at 1. The viewer forbids on A and the server answers 200. A goes to 0 and redraws, while B still holds 1, because these lines only write to the one question. B will therefore offer to forbid somebody who is already forbidden.

The button cannot repair B itself. It holds a single mQuestion and knows nothing of the list around it, and teaching it to search an adapter would tie a small view to its hosts. The host is the right place: NewQuestionListFragment and UserAnsweredListActivity each bind a button per row with setData and setFrom, so they are where the rows are probably kept. What they lack is the moment to act. I want a small listener interface nested in the button, a setter next to setFrom, and one call on the success path.

The callback carries the Question and a boolean. Passing the question matters because a button inside a list can be bound to another row while a request is under way; the host should get the question whose canUserQuestion has just been written, not whatever the view holds by then. The boolean is toForbid, so the host need not repeat the rule that anything but 1 counts as forbidden. How a host matches other rows to the same asker depends on what Question carries, which still has to be checked when a host adopts this.

The call belongs straight after updateView and before the toast. By then the question, the flag and the icon agree, so a listener that reads canUserQuestion sees the new value, and one that rebinds rows, this button included, starts from settled state. The toast depends only on toForbid, so a rebind in between cannot change its text. I also considered calling from updateView, but the header says setData picks the icon too, so every bind would then look like a change made by the viewer. A cancelled dialog sends nothing, and a reply other than 200 does not flip the flag, so neither should notify.

I read the listener field when the reply arrives instead of capturing it when the request starts. Capturing would keep calling a screen that has since unregistered, whereas reading the field lets a host pass null on its way out and hear nothing more, even from a pending request. The cost is that a listener swapped in meanwhile receives the result, which is acceptable because the question comes with it. The field starts as null, so callers that only use setData and setFrom get the same result as today.

With a listener set, the example above gives one call with A and true while A.canUserQuestion is 0; the host can then bring B to 0 and rebind it. A question that starts at 2 counts as forbidden, so confirming there lifts the ban: canUserQuestion becomes 1 and the listener gets false.

Tests should pin down one call per successful reply with the right question and value, the question already updated inside the callback, and silence after a failed reply or a cancelled dialog. Clearing the listener before the reply should also give no call. QuestionFlowTest binds the same row twice without registering anything, and that must keep working; a companion case should show that a registered listener survives a second setData.

@@ -3,7 +3,9 @@
  * icon. setData must run before any click: it stores the question, derives the forbidden flag from
  * canUserQuestion and picks the icon. A click logs a stat event tagged with the value given to
  * setFrom and then asks for confirmation. On confirm it sends a forbid request. Only a 200 reply
- * flips the flag, writes the new value back into the question and redraws.
+ * flips the flag, writes the new value back into the question and redraws. After that the listener
+ * given to setOnForbidChangedListener, if any, is told, so that the host can refresh other rows
+ * that belong to the same user.
  */
 package cn.garbevan.smartask.homepage.questionlist.views;
 
@@ -24,6 +26,24 @@
 import common.util.AppUtils;
 
 public class ForbidButton extends AppCompatImageView {
+    /**
+     * Told when the server has accepted a forbid or allow request made through this button.
+     */
+    public interface OnForbidChangedListener {
+        /**
+         * Called after the question has been updated and the icon redrawn.
+         *
+         * @param question  the question the request was sent for, which need not be the one the
+         *                  button is bound to by now if its row was reused in the meantime
+         * @param forbidden true if the user behind the question may no longer ask
+         */
+        void onForbidChanged(Question question, boolean forbidden);
+    }
+
+    /**
+     * Null unless the host asked to be told about changes.
+     */
+    private OnForbidChangedListener mOnForbidChangedListener;
     private Question mQuestion;
     /**
      * True whenever canUserQuestion is anything but 1, so 0 and 2 both count as forbidden.
@@ -82,6 +102,15 @@
         mFrom = from;
     }
 
+    /**
+     * Registers the one listener for accepted changes, replacing any earlier one. Pass null to
+     * stop being told, which also covers a request that is still waiting for its reply. Binding
+     * another question with setData keeps the listener.
+     */
+    public void setOnForbidChangedListener(OnForbidChangedListener listener) {
+        mOnForbidChangedListener = listener;
+    }
+
     private void updateView() {
         if (mForbidden) {
             setImageResource(R.drawable.question_item_unforbid);
@@ -101,6 +130,12 @@
                     mForbidden = toForbid;
                     updateView();
 
+                    // Read here and not when the request was sent, so a host that has
+                    // unregistered since then is left alone.
+                    if (mOnForbidChangedListener != null) {
+                        mOnForbidChangedListener.onForbidChanged(question, toForbid);
+                    }
+
                     if (toForbid) {
                         AppUtils.showToast(getContext(), "已禁止该用户提问", 0);
                     } else {
